The event spooler puts no bound on how large its file may grow, so a build that emits a huge number of events can fill the disk before anything stops it. Let whoever creates a spooler give a maximum file size in bytes when constructing it. A file that grows past that size should count as a spooling failure like any other: the file goes away and the caller gets an exception stating the size and the limit, from an append or from finishing. A file of exactly the maximum is fine. Limits below one byte are refused. Spoolers created without a limit must behave as today.

The spooler writes every event it is handed to one file, and nothing in appendEvent looks at how much has been written. The inner try calls serializer.write(event), wraps a serialization error in a RuntimeException, and that is all. The only thing that stops a runaway file is the disk filling up, at which point the write probably fails with an I/O error and the rest of the build suffers along with the spool.

What I want is an optional bound that whoever constructs the spooler can choose. It belongs here because this class creates the file, owns the stream the bytes go through, and already defines what failure means. The class comment says that any failure marks the spooler finished, closes the serializer, deletes the file and rethrows. An oversized file fits that contract exactly, so I do not need a second notion of ending early.

The alternative would be to stop accepting events at the limit and keep what was written so far. I reject it. The caller would receive a stream that looks complete but silently lacks its tail, and nothing in finish could tell it so. All or nothing is the present behaviour for errors, and an exception with the two numbers in it is far easier to act on than a truncated file.

Next is how to measure the size. Asking the file for its length is tempting, but the stream is built over a 512 KiB buffer, so the length on disk can lag behind by up to 524288 bytes, and for a small spool it may stay at zero until close. It also costs a file system call for each event. Counting the bytes as they pass through SyncingDigestOutputStream is exact for everything the serializer has handed over, and costs one addition per write.

The digest stream is also the right layer because every byte that ends up in the file has to go through it to be digested. I override the single-byte write and the three-argument array write. The one-argument array write inherited from FilterOutputStream goes to the three-argument form, so it is counted once and needs no override of its own. I add to the count after the super call, so a write that throws is not counted.

I also consider throwing from inside those write methods as soon as the limit is crossed. That would be tighter, but it has two drawbacks. The exception would surface inside serializer.write and be wrapped as "Could not serialize event class", which blames the event for something that is not its fault. It would also make the stream refuse bytes while the serializer is being closed during cleanup, which could keep that close from finishing. Checking from appendEvent after the event is written leaves the stream well behaved.

The price is that the file can overshoot by the last event before the failure is noticed. Since the file is then deleted, that is acceptable; the limit protects against unbounded growth rather than acting as a precise quota. The check sits after the inner try but inside the outer one, so its IllegalStateException keeps its own message and still reaches the catch that sets finished.

The check in appendEvent alone is not enough. The serializer may hold bytes back and only hand them over when it is closed; I do not know how much it buffers, so I have to assume it can. Therefore finish checks again straight after serializer.close(), inside the same try. An oversized result then goes through abort and MessageFormatter.rethrow, just as a failed close does now, and the caller never receives a stream over the limit. In that case abort probably closes the serializer a second time, which is what already happens after a failed close.

Take a limit of 1000 and events that each put 400 bytes through the stream at once. With the present lines, three events give 1200 bytes, a fourth gives 1600, and it continues for as long as events arrive. With the new lines the count is 400 and then 800, both accepted. After the third event it is 1200, which is greater than 1000, so appendEvent throws "Event file '...' has grown to 1200 bytes, over the limit of 1000 bytes." with the absolute path in the quotes.

Now take the same three events with a serializer that keeps everything until close. The count stays at 0 during the appends and none of them fails. When finish closes the serializer the count becomes 1200, and the second check throws the same message. Today that finish goes on to return the stream. If the total is exactly 1000, the comparison 1000 > 1000 is false and the file is accepted, so the limit is the largest allowed size and not the first forbidden one.

On construction, the existing four-argument constructor has to stay, because callers use it and should see no difference. It delegates with Long.MAX_VALUE as the limit, and a long count can never be greater than that, so the check never fires for them. I prefer this to treating zero or a negative number as "no limit", because a miscomputed limit would then silently switch the protection off. The new constructor takes the limit last and throws IllegalArgumentException for anything below 1.

That refusal comes before any of the file handling. The constructor goes on to look at the event file and create it, so rejecting the argument first means a bad limit leaves no empty file behind that would make the next attempt fail with "already exists".

Little else moves. The digestStream field and createDigestStream take the concrete nested type, so that the count is reachable without a cast, and since that type is still a DigestOutputStream it can go wherever the field goes today. The bytes and the digest are untouched, because the overrides pass everything to super unchanged. The forced-failure property, whose name "FileBackedEventStreamSpooler.fail" is also held by FileEventSpooler, is not involved. The class comment gains a sentence about the limit.

A test should pin down the boundary with a serializer factory that writes known byte counts. A total equal to the limit finishes normally, and one byte more fails. It should cover both routes, a serializer that writes at once and one that writes on close, and assert that the file is gone afterwards and that a later finish returns null. It should also check that a limit of 0 is refused with no file created, and that the four-argument constructor accepts a large spool. Mixing single-byte and array writes in the fake serializer would guard the counting.

@@ -4,7 +4,8 @@
  * spooler is finished; any failure marks it finished, closes the serializer, deletes the file and
  * rethrows. finish closes the serializer once and returns a FileEventStream over the file with its
  * digest, or null if the spooler already finished or failed. After either path, later appends are
- * dropped silently.
+ * dropped silently. A spooler can be given a maximum file size; growing past it is a failure like
+ * any other, whether it shows in appendEvent or only once finish has closed the serializer.
  */
 package com.torronix.scan.plugin.internal.events.spool;
 
@@ -32,13 +33,38 @@
 import org.gradle.internal.classpath.Instrumented;
 
 public final class FileBackedEventStreamSpooler implements EventStreamSpool {
+    // No byte count can exceed this, so the size check never fails with it.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final File eventFile;
+    private final long maxFileSize;
     private final LoggingController logger;
     private final ScanSerializer serializer;
-    private final DigestOutputStream digestStream;
+    private final SyncingDigestOutputStream digestStream;
     private boolean finished;
 
+    /**
+     * Creates a spooler that does not limit how large the event file may grow.
+     */
     public FileBackedEventStreamSpooler(BuildAgentToolVersion producer, File eventFile, LoggingController logger, ScanSerializerFactory serializerFactory) throws IOException {
+        this(producer, eventFile, logger, serializerFactory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a spooler that fails once the event file has grown past the given size.
+     *
+     * <p>The size is checked after each event and again when the spooler is finished, so the file
+     * can briefly exceed the limit by the event written last before it is deleted.
+     *
+     * @param maxFileSize the largest size in bytes that the finished file may have, at least 1
+     * @throws IllegalArgumentException if maxFileSize is less than 1
+     */
+    public FileBackedEventStreamSpooler(BuildAgentToolVersion producer, File eventFile, LoggingController logger, ScanSerializerFactory serializerFactory, long maxFileSize) throws IOException {
+        // Refused before the file system is touched, so a bad limit leaves no file behind.
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException(String.format("Maximum event file size must be at least 1 byte, but was %d.", maxFileSize));
+        }
+        this.maxFileSize = maxFileSize;
         this.eventFile = eventFile;
         this.logger = logger;
 
@@ -78,14 +104,33 @@
 
     /**
      * On close the buffered bytes are flushed through the digest to the file and synced, and the
-     * stream is closed even when the flush or sync throws.
+     * stream is closed even when the flush or sync throws. The bytes written are counted here,
+     * because the length of the file on disk lags behind while bytes are still buffered.
      */
     private static class SyncingDigestOutputStream extends DigestOutputStream {
         private final FileDescriptor fileDescriptor;
+        private long byteCount;
 
         private SyncingDigestOutputStream(OutputStream out, FileDescriptor fileDescriptor) throws NoSuchAlgorithmException {
             super(out, MessageDigest.getInstance("SHA-512"));
             this.fileDescriptor = fileDescriptor;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            byteCount++;
+        }
+
+        // write(byte[]) is inherited and ends up here, so it is counted once.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            byteCount += len;
+        }
+
+        private long getByteCount() {
+            return byteCount;
         }
 
         @Override
@@ -99,7 +144,23 @@
         }
     }
 
-    private static DigestOutputStream createDigestStream(FileOutputStream fileOutputStream, FileDescriptor fileDescriptor) {
+    /**
+     * Fails if more bytes have been written than the event file may hold. A file of exactly the
+     * maximum size is accepted.
+     */
+    private void checkFileSize() {
+        long fileSize = digestStream.getByteCount();
+        if (fileSize > maxFileSize) {
+            throw new IllegalStateException(String.format(
+                "Event file '%s' has grown to %d bytes, over the limit of %d bytes.",
+                eventFile.getAbsolutePath(),
+                fileSize,
+                maxFileSize
+            ));
+        }
+    }
+
+    private static SyncingDigestOutputStream createDigestStream(FileOutputStream fileOutputStream, FileDescriptor fileDescriptor) {
         try {
             // The digest wraps the 512 KiB (524288 byte) buffer, so it sees every byte before
             // buffering.
@@ -125,6 +186,9 @@
             } catch (Exception e) {
                 throw new RuntimeException("Could not serialize event class '" + event.getClass().getName() + "'.", e);
             }
+            // Outside the inner try, so an oversized file is not reported as a serialization
+            // error of this event.
+            checkFileSize();
         } catch (Exception e) {
             // Marking finished before abort makes later appends no-ops and finish return null.
             finished = true;
@@ -142,6 +206,9 @@
         finished = true;
         try {
             serializer.close();
+            // Closing may write bytes that the serializer held back, so only now is the size
+            // final.
+            checkFileSize();
         } catch (Exception e) {
             abort();
             throw MessageFormatter.rethrow(e);
